The suspect-spam card asks the user whether the number is spam, but nothing stops the question from being answered more than once. The activity only finishes asynchronously, so a quick double tap, or a tap on "no" followed by "yes", sends several feedback flags for the same number, possibly contradicting each other. The card should accept only the first answer. After the user taps yes or no, both choices should stop responding and no further flag should be sent. If the card's views are set up again, the question should be answerable again.

The card shows two text views, one for "yes" and one for "no", to ask whether the incoming number is spam. The "no" view gets an anonymous click listener inside `initViews`. It calls `activity.finish()` when the activity is not null, then starts a new thread that calls `NumberQueryApi.reportFeedbackFlag(formatNumber, false)`. The "yes" view gets whatever listener the base class hands to `setPrimaryListener`, which currently passes it straight to `yesView.setOnClickListener`. The header comment describes that base handler: it finishes the activity, sends `reportFeedbackFlag` with true on a thread, and reports `onFakeCardShow`.

Neither path remembers that an answer has been given. `finish()` does not tear the window down synchronously. It only schedules the activity to go away, so the two views stay on screen and stay clickable for a short while after the first tap. During that window a second tap on the same view sends the same flag again. A tap on the other view sends the opposite flag. The server then receives both true and false for one number from one card, which makes the feedback useless for that call. This is specific to this card. It is the only place where the user gives a binary verdict that must not be given twice.

Take a user who taps "no" twice in quick succession. Today that starts two threads, each calling `reportFeedbackFlag(formatNumber, false)`, and `finish()` runs twice. A user who taps "no" and then "yes" before the card disappears gets one `reportFeedbackFlag(formatNumber, false)` from this file. The base handler then sends a true flag and reports `onFakeCardShow` as well. After the change, the first tap in both scenarios behaves exactly as it does now. The second tap does nothing: no finish, no thread, no report.

I keep the answered state in a single boolean field on the card, `answered`, and put the check in one private helper, `markAnswered`. The helper returns false if an answer was already recorded. Otherwise it sets the flag, disables both `yesView` and `noView` with `setEnabled(false)` so they look inactive, and returns true. All click callbacks arrive on the UI thread, so a plain field is enough. No synchronisation is needed, because the worker threads started here never touch it. Disabling the views gives the user immediate visual feedback. The flag is what actually guarantees a single answer, because a disabled view can still have `performClick` invoked programmatically.

The "no" listener calls the helper first and returns early when it reports false. The rest of the listener keeps its order: finish, then the report on its own thread. I add a comment there that says the first tap wins.

The "yes" side is less direct. Its behaviour lives in the base class, and this card only receives the listener. I could move the whole yes behaviour into this file, but then I would have to reproduce the base handler's `onFakeCardShow` reporting and its flag call. That duplicates logic the base class owns and risks drifting from it. Instead, `setPrimaryListener` wraps the given listener in a new `View.OnClickListener`. The wrapper calls `markAnswered()` and only forwards to the original listener when that returns true. The parameter becomes `final` so the anonymous class can capture it. This is still a compatible override of the same signature, and the base class that constructs this card keeps calling it unchanged. If the base class ever passes null, I set a null listener on `yesView` just as today, rather than wrapping null and crashing on the first tap.

The comment above the second thread in `initViews` says the general feedback report is sent on each `initViews` call. That suggests the method may run more than once on the same instance. If it does, the views are probably looked up fresh, and an answered flag left over from a previous round would silently swallow every tap. So `initViews` resets `answered` to false at its start, before the views are looked up and the listeners attached. The reset does not change the unconditional `reportFeedback(formatNumber)` thread or the `onCallStart` notification. Those stay exactly as they are, because they report that the card was shown, not what the user answered.

`setCloseListener` stays empty, and its comment that only the yes and no views dismiss the card remains true. The header comment at the top of the file describes the yes and no behaviour, so I extend it with one sentence: only the first tap on either view counts, it disables both views, and later taps are dropped. Without that sentence the header would still suggest every tap reports a flag.

Edge cases: a tap that arrives before `setPrimaryListener` has run is not an issue, because `yesView` has no listener until then. Besides `answered`, the helper only touches `yesView` and `noView`, which `initViews` assigns before any listener can fire. If the activity is null, the "no" path still marks the card answered and sends its flag, as it does today. Only the finish is skipped.

A test should pin down a few cases. Two clicks on the "no" view produce exactly one `reportFeedbackFlag(..., false)`. A click on "no" followed by one on "yes" never invokes the primary listener. A click on "yes" followed by "no" invokes the primary listener once and sends no false flag. After either click, both views report `isEnabled()` false. A second `initViews` call re-enables answering. A null primary listener leaves `yesView` without a click listener.

@@ -3,6 +3,8 @@
  * onCallStart and sends reportFeedback for formatNumber on a new thread. The yes view gets the
  * base handler, which finishes the activity, sends reportFeedbackFlag with true on a thread and
  * reports onFakeCardShow. The no view finishes the activity and sends the flag with false.
+ * Only the first tap on either view counts: it disables both views and later taps are dropped,
+ * so at most one flag is sent each time the views are bound.
  */
 package com.renrelix.callmonitor.callcard;
 
@@ -24,6 +26,10 @@
     private TextView yesView;
     private TextView noView;
     private TextView formatNumberView;
+    /**
+     * Set once the user has tapped yes or no; touched only on the UI thread.
+     */
+    private boolean answered;
 
     public SuspectSpamCard(CallCardActivity activity) {
         super(activity);
@@ -37,6 +43,8 @@
 
     @Override
     protected void initViews() {
+        // Freshly bound views start unanswered.
+        answered = false;
         formatNumberView = (TextView) findViewById(ResourceIds.ViewIds.formatNumber_tv);
         // When formatNumber is null or empty, the layout's own text stays.
         if (!TextUtils.isEmpty(formatNumber)) {
@@ -49,6 +57,10 @@
 
             @Override
             public void onClick(View v) {
+                // Only the first answer counts; a later tap on either view is dropped.
+                if (!markAnswered()) {
+                    return;
+                }
                 // Finishes first; the report then runs on its own thread so the click does not
                 // wait for it.
                 if (activity != null) {
@@ -78,8 +90,20 @@
     }
 
     @Override
-    protected void setPrimaryListener(View.OnClickListener clickListener) {
-        yesView.setOnClickListener(clickListener);
+    protected void setPrimaryListener(final View.OnClickListener clickListener) {
+        if (clickListener == null) {
+            yesView.setOnClickListener(null);
+            return;
+        }
+        yesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Forward to the base handler only for the first answer.
+                if (markAnswered()) {
+                    clickListener.onClick(v);
+                }
+            }
+        });
     }
 
     /**
@@ -89,5 +113,20 @@
     protected void setCloseListener(View.OnClickListener clickListener) {
     }
 
+    /**
+     * Records the user's answer and disables both the yes and the no view.
+     *
+     * @return false when an answer was already given, so the caller drops the tap
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        yesView.setEnabled(false);
+        noView.setEnabled(false);
+        return true;
+    }
+
 
 }
